When the outgoing-call statistics table reaches stat_httpc_max_count, calls for new (service, url, host, port) keys are thrown away without a trace. Nothing shows that the period's numbers are incomplete, or by how much. The agent should count these turned-away calls for each period, warn when a period lost some, and let the agent's own status reporting read that count.

Today addHttpcTime builds a Key and takes the table's monitor. For a key that is not yet in the table it checks table.size() against ConfStat.stat_httpc_max_count and simply returns when the table is full. Keys already present keep counting, so the period's totals for those are right. Every call to a new endpoint after the cap is reached vanishes, though. Suppose the cap is 2 and keys A and B are already in the table. A call for key C returns at that check. The pack that send ships holds only A and B. Neither the server nor anyone reading the agent log can tell that C ever happened, or that the cap is too low for this application.

I want a per-period counter of turned-away calls, kept under the same monitor that already guards the table. It goes up at exactly the point where the early return happens. send reads it and resets it in the same locked step in which it copies and clears the table, so a call lands either in the old period or in the new one, never in both and never in neither. After the lock is released, send writes one warning with the cap and the number lost, using Logger.println in the same way as the existing "A214" failure message. I give it a new id, "A215", which is probably not used yet. That still has to be checked. For the example above, the new code returns for C as before, but dropped becomes 1, and the next send logs a warning that reports 1 lost call and sets the counter back to 0.

I considered folding overflow calls into a catch-all record in the pack instead. That would change what StatHttpcPack carries, and the server would have to understand a synthetic key. Counting and reporting inside the agent leaves the pack format and the cap behaviour exactly as they are. A read accessor, droppedCount, lets the status line in TimingSender show the figure next to size() later without reaching into the field.

The warning must come before the `list.size() == 0` early return. The table can only be full if it holds records, so in practice the list is then non-empty. But with a cap of zero or less every call is dropped and the list is empty, and that is exactly the case in which the warning matters most. clear() is called from TimingSender as a reset. It must also zero the counter, or a reset would carry stale losses into the next period. Because the counter is shared state, clear now takes the table's monitor too. Before, it cleared the table without holding the monitor at all, so it also becomes consistent with the comment that says the table is guarded. The field comment is updated to name clear, and the comment at the cap check now says that new keys are counted as dropped.

A test should fill the table to the cap and add one call for an existing key and two calls for new keys. droppedCount should then be 2 and the existing key's count should go up by one. After send, droppedCount should be 0. After clear, the same should hold, both for the counter and for size().

@@ -60,9 +60,15 @@
 	}
 
 	/**
-	 * Guarded by its own monitor in addHttpcTime and send.
+	 * Guarded by its own monitor in addHttpcTime, send and clear.
 	 */
 	private LinkedMap<Key, HttpcRec> table = new LinkedMap<Key, HttpcRec>();
+
+	/**
+	 * Calls turned away in the current period because the table was full. Guarded by the table's
+	 * monitor.
+	 */
+	private int dropped;
 
 	public void addHttpcTime(int serviceHash, int url, int host, int port, int elapsed, boolean error) {
 		Key key = new Key(serviceHash, url, host, port);
@@ -70,9 +76,11 @@
 			HttpcRec r = table.get(key);
 			if (r == null) {
 				// The cap is checked only for new keys, so keys already in the table keep counting
-				// when it is full.
-				if (table.size() >= ConfStat.stat_httpc_max_count)
+				// when it is full; calls for new keys are counted as dropped instead.
+				if (table.size() >= ConfStat.stat_httpc_max_count) {
+					dropped++;
 					return;
+				}
 				r = new HttpcRec();
 				r.service = serviceHash;
 				r.url = url;
@@ -92,14 +100,20 @@
 
 	protected void send(long now) {
 		List<HttpcRec> list = new ArrayList<HttpcRec>();
+		int droppedCalls;
 		synchronized (table) {
 			Enumeration<LinkedMap.LinkedEntry<Key, HttpcRec>> en = table.entries();
 			while (en.hasMoreElements())
 				list.add(en.nextElement().getValue());
-			// The table is cleared inside the same lock as the copy, so no record is lost between
-			// the copy and the clear.
+			// The table and the dropped count are cleared inside the same lock as the copy, so no
+			// record or dropped call is lost between the copy and the clear.
 			table.clear();
+			droppedCalls = dropped;
+			dropped = 0;
 		}
+		if (droppedCalls > 0)
+			Logger.println("A215", 10, "stat_httpc_max_count=" + ConfStat.stat_httpc_max_count
+					+ " reached, dropped httpc calls=" + droppedCalls);
 		if (list.size() == 0)
 			return;
 		try {
@@ -113,7 +127,19 @@
 	}
 
 	protected void clear() {
-		table.clear();
+		synchronized (table) {
+			table.clear();
+			dropped = 0;
+		}
+	}
+
+	/**
+	 * Returns how many calls were turned away in the current period because the table was full.
+	 */
+	protected int droppedCount() {
+		synchronized (table) {
+			return dropped;
+		}
 	}
 
 	protected int size() {
